Transition definitions can only carry an id, a target state and the propagate flag. Any other attribute written on a transition tag is silently dropped by initializeFrom. The descriptor already holds a table meant for external parameters, but nothing ever fills or reads it. Actions and states therefore have no way to get per-transition settings from the definition.

Keep those extra attributes as named parameters of the transition, and let code read, test, set and remove them. Subclasses that build on the base population should get them too. The printed form of the descriptor must stay exactly as it is today.

Today initializeFrom walks the attribute list of the tag and recognises three names exactly: "id", "targetState" and "propagateEvent". Every other attribute falls through the if/else chain without effect. A definition that adds, say, a timeout or a screen hint to a transition loses that information at load time, and nothing in the descriptor can get it back.

The class already declares a private Hashtable called parms, documented as "External parameters". It is never written and never read. That empty table is the clearest sign of what is missing. The descriptor was meant to carry extra, definition-specific values, but the loading and access halves were never built.

The fix therefore has two sides. The first is that initializeFrom keeps every unrecognised attribute in parms, under its own name. The second is a small public API around that table: get a value by name, enumerate the names, take a snapshot of the whole table, test whether a name is present, set a value and remove one. The class lists its members alphabetically: getActionsTags, getName, getPropagateEvent, getTargetStateName, initializeFrom, isIgnoreEntryActions, readExternal, removeExternal, set... So I place getParameter, getParameterNames and getParameters after getName, hasParameter before initializeFrom, removeParameter after removeExternal, and setParameter after setName.

One attribute needs a deliberate decision: ignoreEntryActions. initializeFrom does not read it today, and the existing comment states that the flag keeps its value unless setIgnoreEntryActions is called. I keep that contract. I also do not store the attribute as a parameter. Storing it would invite callers to treat the parameter as the real flag. The text toStrings writes for it also carries a leading space, so a parameter read back from printed output would hold " true" rather than "true", which is misleading. So the chain gains one final branch that skips "ignoreEntryActions" and sends every other name to setParameter.

Inside that branch I hand arg.getValue() to the table as it is, without the String cast the other branches use. The table holds Objects, and a parameter has no reason to fail on a non-String value the way a property setter must. Hashtable rejects null values, so setParameter treats a null value as a removal. This also keeps the "last occurrence wins" rule already documented for repeated attributes. If a name appears twice and the second occurrence has no value, the parameter ends up absent, and it does not keep the stale first value. I rewrite the two comments in initializeFrom so they describe this accurately. The one on the cast now says it applies to id, targetState and propagateEvent only.

I considered clearing parms at the start of initializeFrom. The existing fields are not reset there either: a descriptor populated twice keeps its name if the second tag has no id. Clearing the parameters alone would be inconsistent, and it would also throw away values set through setParameter before population. So tag values simply overwrite same-named entries.

On the read side, getActionsTags returns the live field, and its comment warns that caller changes leak into the transition. I do not repeat that for parameters. getParameters returns a clone of the table, and getParameterNames enumerates the keys of a clone. A caller that removes parameters while walking the names therefore iterates a stable snapshot and cannot disturb the descriptor. getParameter, hasParameter and removeParameter all return the neutral answer for a null name (null, false, null), because Hashtable would otherwise throw. setParameter documents that the name must not be null and lets Hashtable's NullPointerException stand, since silently ignoring a put would hide a bug.

A worked example helps me check the behaviour. Take a tag TransitionDescriptor with attributes id="ok", targetState="done", timeout="30" and ignoreEntryActions="true". Under the present code, getName gives "ok", getTargetStateName gives "done", getPropagateEvent stays false, isIgnoreEntryActions keeps whatever it was, and "30" is lost. Under the new code those four results are identical, and in addition getParameter("timeout") gives "30", hasParameter("timeout") is true and hasParameter("ignoreEntryActions") is false. With a second tag carrying only id="x" and mode="a", getParameter("mode") is "a". getParameter("id") is null, because id is still consumed by setName and never becomes a parameter.

Callers are unaffected. DSEState and DSEHtmlState only use getName, getTargetStateName, getPropagateEvent, isIgnoreEntryActions and getActionsTags, and none of those change. HtmlTransitionDescriptor calls super.initializeFrom, so HTML transitions gain parameters automatically. Because parms stays private, the public accessors are probably the way that subclass will reach them. DSEHtmlProcessor sets ignoreEntryActions itself on a fresh HtmlTransitionDescriptor. That still works, since the tag attribute of that name remains skipped.

I deliberately leave toStrings, and with it toString and toTags, untouched. toString output is probably used in trace messages, and its text is a form other code may compare or parse. Writing parameters into it would change that form. The existing comment in toStrings already says parms does not appear there, and that stays true. The consequence, which the comment on toTags already captures, is that rebuilding tags from the string form drops parameters. That is acceptable for now, and a separate question from loading them.

I also leave readExternal and writeExternal as no-ops. Their comment says the state comes only from initializeFrom and the setters, and setParameter is one of those setters, so the statement still holds. No serialized format changes.

Finally, the class comment and the field comment get a sentence each. The class comment now says a transition can carry named external parameters taken from extra tag attributes. The field comment now says what fills the table and that it only ever holds non-null values. The stray local actionVector in initializeFrom is unrelated, so I leave it alone.

A test should pin down several things. An unknown attribute round-trips through initializeFrom into getParameter with its exact value. The three recognised attributes and ignoreEntryActions never appear among the parameter names. A repeated attribute keeps its last value. Mutating the table from getParameters does not change the descriptor. setParameter with null removes an entry, and removeParameter returns the old value. The test should also check that toString gives the same text before and after parameters are set, so the printed form is provably unchanged. DesktopTaskTest already builds a bare TransitionDescriptor with setName and setTargetStateName, which makes it a natural place to add a case where setParameter is used and getParameter reads the value back.

@@ -17,6 +17,9 @@
 /**
  * TransitionDescriptor. A transition specifies the behaviour to invoke
  * when an event occurs: the target state to go to and the actions to run.
+ * A transition can also carry named external parameters, taken from the
+ * attributes of its tag that have no property of their own, so that the
+ * states and actions using it can read definition-specific settings.
  */
 public class TransitionDescriptor implements Externalizable
 {
@@ -47,7 +50,9 @@
     */
   protected boolean ignoreEntryActions = false;
     /**
-     * External parameters
+     * External parameters, keyed by name. They are filled by initializeFrom from
+     * the attributes it does not map to a property, and by setParameter. The
+     * table only ever holds non-null values.
      */
   private Hashtable parms=new Hashtable();
 
@@ -74,6 +79,37 @@
      {
       return name;
      }
+  /**
+   * Returns the value of the external parameter with the given name, that is an
+   * attribute of the transition tag that initializeFrom does not map to a property
+   * of its own, or one set through setParameter.
+   * @param parameterName String the name of the parameter, matched exactly
+   * @return Object the value, or null if there is no such parameter
+   */
+	public Object getParameter(String parameterName)
+		{
+		 if (parameterName == null)
+			return null;
+		 return parms.get(parameterName);
+		}
+  /**
+   * Returns the names of the external parameters of this transition. The names
+   * are taken from a snapshot, so changing the parameters while enumerating is safe.
+   * @return Enumeration of String
+   */
+	public Enumeration getParameterNames()
+		{
+		 return ((Hashtable)parms.clone()).keys();
+		}
+  /**
+   * Returns a copy of the external parameters of this transition, keyed by name.
+   * Changes made to the copy do not affect this transition.
+   * @return Hashtable the parameters
+   */
+	public Hashtable getParameters()
+		{
+		 return (Hashtable)parms.clone();
+		}
   /**
    * getPropagateEvent get method.
    * @return boolean The propagate flag
@@ -91,6 +127,15 @@
       return targetStateName;
      }
   /**
+   * Tells whether this transition has an external parameter with the given name.
+   * @param parameterName String the name of the parameter, matched exactly
+   * @return boolean true if the parameter is present
+   */
+	public boolean hasParameter(String parameterName)
+		{
+		 return parameterName != null && parms.containsKey(parameterName);
+		}
+  /**
    * Populate from an xml tag. The method returns this instance.
    *
    * @param nodeTag com.ibm.dse.base.Tag the tag to populate from
@@ -99,22 +144,26 @@
    */
    public Object initializeFrom(Tag nodeTag) throws IOException, DSEException
    {
-	// Only the id, targetState and propagateEvent attributes are read. Other attributes are
-	// ignored, and ignoreEntryActions keeps its value unless setIgnoreEntryActions is called.
+	// The id, targetState and propagateEvent attributes set the matching properties. Any other
+	// attribute is kept as an external parameter under its own name, except ignoreEntryActions,
+	// which is skipped: that flag keeps its value unless setIgnoreEntryActions is called.
 	TagAttribute arg;
 	//Getting the attribute id, and the targetState and asigning them
 	Enumeration attrEnumeration = nodeTag.getAttrList().elements();
 	while (attrEnumeration.hasMoreElements())
 		{
 		arg = (TagAttribute)attrEnumeration.nextElement();
-		// Names are matched exactly. If an attribute repeats, the last occurrence wins, and each
-		// value must be a String or the cast fails.
+		// Names are matched exactly. If an attribute repeats, the last occurrence wins. The id,
+		// targetState and propagateEvent values must be a String or the cast fails; parameter
+		// values are kept as they are, and an attribute without a value removes the parameter.
 		if (arg.getName().equals("id"))
 			setName((String)arg.getValue());
 		else if(arg.getName().equals("targetState"))
 			setTargetStateName((String)arg.getValue());
 		else if(arg.getName().equals("propagateEvent"))
 			setPropagateEvent((new Boolean((String)arg.getValue())).booleanValue());
+		else if(!arg.getName().equals("ignoreEntryActions"))
+			setParameter(arg.getName(), arg.getValue());
 		}
 
 	Vector actionVector=new Vector();
@@ -151,6 +200,17 @@
 	@Override
 	public void removeExternal() throws IOException{;}
 	/**
+	 * Removes the external parameter with the given name.
+	 * @param parameterName String the name of the parameter, matched exactly
+	 * @return Object the value it had, or null if there was no such parameter
+	 */
+	public Object removeParameter(String parameterName)
+		{
+		 if (parameterName == null)
+			return null;
+		 return parms.remove(parameterName);
+		}
+	/**
 	 * It accepts a vector of tags pointing the actions.
 	 * @param newActionsTags Vector of Tag.
 	 */
@@ -169,6 +229,19 @@
 	 public void setName(String newEventName)
 		 {
 		  name=newEventName;
+		 }
+	/**
+	 * Sets an external parameter of this transition, replacing any value it had.
+	 * A null value removes the parameter.
+	 * @param parameterName String the name of the parameter, which must not be null
+	 * @param value Object the new value
+	 */
+	 public void setParameter(String parameterName, Object value)
+		 {
+		  if (value == null)
+			  parms.remove(parameterName);
+		  else
+			  parms.put(parameterName, value);
 		 }
 	/**
 	 * set method.
